Calling cancel() on an upload that has already succeeded or failed still reports onCancel, so a listener can hear both a result and a cancellation for the same file. Cancelling a finished upload should do nothing, and callers should be able to ask whether a task is over.

Today cancel() only looks at the cancelled flag. Once the response has arrived, onSuccess or onFailure has already fired, but a later cancel(true) still sets cancelled, calls call.cancel() on a finished Call and then calls uploadListener.onCancel. One screen in the app cancels its previous task every time it starts a new upload. If that previous upload has already succeeded, its listener gets onSuccess for the file and then onCancel for the same file. A listener that clears state or shows a "cancelled" message on onCancel then undoes a real result.

I want the task to record that it has finished, and cancel() should return early in that case, just as it does when the task is already cancelled. I considered having the listener ignore late cancels. But the task is the only place that knows whether an outcome was delivered, so it should own that state. Each response handler now returns early if the task is cancelled, then marks it finished, then hands the outcome to the listener if one is set. A response that arrives with no listener still counts as finished, because the upload itself is over. I also add isDone(), which returns true after a result or a cancel. Callers can then tell if there is anything left to cancel without tracking it themselves.

execute() resets the finished mark so that running the task again can be cancelled. An older in-flight response from a previous execute() can still mark the task finished. That matches how such a response already reaches the listener today, so I leave that case as it is. The cancel() javadoc needs a sentence saying that cancelling after completion is a no-op. The file header comment stays true, because the handlers still check cancelled before calling the listener.

Example: execute(), the server returns one UploadResult, onSuccess fires, then cancel(true) is called. Today the listener then also gets onCancel(filePath). With the new lines, cancel returns at once and isDone() is true. Example two: cancel(false) before any response still sets cancelled, calls onCancel once, and the late response is dropped, the same as now. A test should pin down both orders.

@@ -38,6 +38,7 @@
     private UploadListener<UploadResult> uploadListener;
     private Call<Response<List<UploadResult>>> call;
     private boolean cancelled;
+    private boolean finished;
 
     public UploadTask(String filePath) {
         this.filePath = filePath;
@@ -50,11 +51,14 @@
     public void execute() {
         // Calling execute() again replaces the stored Call, so cancel() then reaches only the
         // latest request.
+        finished = false;
         call = Services.uploadService.uploadImageFile(toParts(Collections.singletonList(filePath)));
         call.enqueue(new ResponseCallback<>(new Listener<Response<List<UploadResult>>>() {
             @Override
             public void onResponse(Response<List<UploadResult>> response) {
-                if (cancelled || uploadListener == null) return;
+                if (cancelled) return;
+                finished = true;
+                if (uploadListener == null) return;
                 List<UploadResult> results = response.getData();
                 // Only the first result is used, since the request holds one file; no data or an
                 // empty list counts as failure.
@@ -67,7 +71,9 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                if (!cancelled && uploadListener != null) {
+                if (cancelled) return;
+                finished = true;
+                if (uploadListener != null) {
                     uploadListener.onFailure(filePath);
                 }
             }
@@ -75,12 +81,19 @@
     }
 
     /**
-     * 取消后不再回调成功或失败，只回调一次 onCancel。
+     * 上传已结束（已回调成功或失败，或已取消）时返回 true。
+     */
+    public boolean isDone() {
+        return finished || cancelled;
+    }
+
+    /**
+     * 取消后不再回调成功或失败，只回调一次 onCancel。上传已经结束后再取消不做任何事，也不回调 onCancel。
      *
      * @param mayInterruptIfRunning true 时同时中断正在进行的请求，false 时只丢弃它的结果
      */
     public void cancel(boolean mayInterruptIfRunning) {
-        if (cancelled) return;
+        if (cancelled || finished) return;
         cancelled = true;
         // If cancel() comes before execute(), there is no Call yet; a later execute() still sends
         // the request, but its outcome is dropped.
